Every key the activity forwards to `shouldShowDevMenuOrReload` makes the delegate query the host. With developer support on, every key except menu also triggers a lookup of the focused view. Only the menu key and a double-tapped R can ever do anything there, so ordinary typing pays for work whose answer is always false. Keys that no developer shortcut uses should cost next to nothing. The other forwarded events should also stop checking the same host twice on their way to the React instance. Results, exceptions and the moment an instance gets created must stay as they are.

The method that runs most often here is `shouldShowDevMenuOrReload`. Lifecycle calls, back presses and activity results arrive now and then, whereas key events arrive in bursts while someone types on a hardware keyboard or an emulator. The activity delegate passes the key code and event straight in and returns the answer, so any filtering has to happen inside this method.

At present the method starts with `hasInstance()` and `useDeveloperSupport`, and only then looks at `keyCode`. If the key is not `KEYCODE_MENU`, it calls `didDoubleTapR(keyCode, activity.currentFocus)`. Kotlin evaluates the arguments before the call, so the focused view is looked up even when the key is a letter the recognizer has no interest in. On Android that lookup follows the chain of focused children down from the window's decor view, so its cost grows with how deeply the focused view is nested, and React Native screens tend to nest deeply.

Take `KEYCODE_A` with an instance present and developer support on. Today the delegate asks the host whether it has an instance, reads `useDeveloperSupport`, compares the key with `KEYCODE_MENU`, finds the focused view, calls the recognizer and finally returns false. With the key tested first, the same input fails two integer comparisons and returns false without touching the host or the view tree. In a build without developer support, the same key saves the two host queries.

`KEYCODE_R` still has to take the full route. The first press goes through the host checks, reaches the recognizer with the current focus and returns false, and a second quick press makes `didDoubleTapR` return true and reloads the bundle, exactly as now. `KEYCODE_MENU` still opens the dev dialog and returns true when an instance exists and developer support is on, and it still never looks up the focus.

The early return relies on the recognizer ignoring every key except R. That is what its name and the existing comment say, and it is how React Native's class behaves: it tests for `KEYCODE_R` before it touches its own state. A sequence such as R, A, R therefore gives the same result whether or not the recognizer hears about the A. I would still confirm this against the React Native version the project builds with, because a recognizer that reset itself on other keys would make the filter change behaviour.

I considered leaving the order alone and only guarding the focus lookup with a test for R. That removes the most expensive step, but each ordinary key would still query the host twice for an answer the key code already settles. Testing the key first covers both costs with one condition. Remembering the value of `useDeveloperSupport` or the manager in a field would be another route, but the host owns both, and a stored copy could go stale if the host replaced its instance.

The remaining forwarders have a smaller version of the same waste. `hasInstance()` makes a null-safe call on `reactNativeHost` and returns only a Boolean, so each caller has to go back to the nullable property with `!!` and then read `reactInstanceManager`. A private helper that returns the existing manager or null does the null check once and hands back what the caller needs. The saving per event is tiny, and I would not claim more for it; it mainly keeps the forwarding route short and removes assertions that repeat a check already made.

That helper must not become a plain read of `reactInstanceManager`. The host probably creates the manager on demand in that getter, which is why the `hasInstance()` query comes first today. The helper keeps that order: a null host gives null, a host without an instance gives null, and the getter is read only after `hasInstance()` has returned true. A pause that arrives before anything is loaded therefore still does nothing and does not start React.

Two details in the forwarders need care. `onHostResume` must throw its `ClassCastException` only when an instance exists, so the type check stays after the point where a missing manager returns. `onBackPressed` must return true after forwarding and false otherwise, because the activity uses that answer to decide whether to run its own back handling. `onActivityResult` can test `shouldForwardToReactInstance` before asking the host; the activity delegate always passes true there, so the order only matters for some other caller that passes false.

The key method does not use the helper, because it needs the host itself for `useDeveloperSupport`. It holds the host in a local value and reads the manager only when a shortcut actually fires. The comment in `loadApp` refers to `hasInstance` as the route the other methods take, so it has to change with the helper. It should also say why `loadApp` stays off that route: it may be the call that creates the instance.

Tests should pin the key path most tightly. With a fake host that counts its queries, `KEYCODE_A` should return false with no host query and no read of `currentFocus`. Menu should open the dialog only with both an instance and developer support, and two quick R presses should reload once. For the forwarders, a host without an instance should never have its `reactInstanceManager` read, `onBackPressed` should return false in that case, and resuming with an unsuitable activity should throw only once an instance exists.

@@ -31,26 +31,29 @@
     private val doubleTapReloadRecognizer = DoubleTapReloadRecognizer()
 
     /**
-     * False both when there is no host and when the host has not created its instance yet, so
-     * every forwarding method does nothing in either case.
+     * The manager that the host has already created. Null both when there is no host and when the
+     * host has not created its instance yet, so every forwarding method does nothing in either
+     * case. The host is asked first, so that this never makes it create an instance.
      */
-    private fun hasInstance(): Boolean = reactNativeHost?.hasInstance() == true
+    private fun existingInstanceManager(): ReactInstanceManager? {
+        val host = reactNativeHost ?: return null
+        return if (host.hasInstance()) host.reactInstanceManager else null
+    }
 
     fun reactInstanceManager(): ReactInstanceManager? = reactNativeHost?.reactInstanceManager
 
     fun onHostResume() {
-        if (hasInstance()) {
-            // The manager's onHostResume takes the activity as its back-button handler too, so the
-            // cast must hold; it is checked only once an instance exists.
-            if (activity !is DefaultHardwareBackBtnHandler) {
-                throw ClassCastException("Host Activity does not implement DefaultHardwareBackBtnHandler")
-            }
-            reactNativeHost!!.reactInstanceManager.onHostResume(activity, activity)
+        val manager = existingInstanceManager() ?: return
+        // The manager's onHostResume takes the activity as its back-button handler too, so the
+        // cast must hold; it is checked only once an instance exists.
+        if (activity !is DefaultHardwareBackBtnHandler) {
+            throw ClassCastException("Host Activity does not implement DefaultHardwareBackBtnHandler")
         }
+        manager.onHostResume(activity, activity)
     }
 
     fun onHostPause() {
-        if (hasInstance()) reactNativeHost!!.reactInstanceManager.onHostPause(activity)
+        existingInstanceManager()?.onHostPause(activity)
     }
 
     fun onHostDestroy() {
@@ -58,28 +61,25 @@
         // fresh root view.
         mReactRootView?.unmountReactApplication()
         mReactRootView = null
-        if (hasInstance()) reactNativeHost!!.reactInstanceManager.onHostDestroy(activity)
+        existingInstanceManager()?.onHostDestroy(activity)
     }
 
     fun onBackPressed(): Boolean {
-        if (hasInstance()) {
-            reactNativeHost!!.reactInstanceManager.onBackPressed()
-            // True tells the activity the press was taken, so it must not run its own back
-            // handling.
-            return true
-        }
-        return false
+        val manager = existingInstanceManager() ?: return false
+        manager.onBackPressed()
+        // True tells the activity the press was taken, so it must not run its own back handling.
+        return true
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, shouldForwardToReactInstance: Boolean) {
-        if (hasInstance() && shouldForwardToReactInstance) {
-            reactNativeHost!!.reactInstanceManager.onActivityResult(activity, requestCode, resultCode, data)
+        if (shouldForwardToReactInstance) {
+            existingInstanceManager()?.onActivityResult(activity, requestCode, resultCode, data)
         }
     }
 
     fun loadApp(componentName: String, props: Bundle?) {
-        // The host must be non-null here: unlike the other methods, this one does not go through
-        // hasInstance.
+        // The host must be non-null here: unlike the forwarding methods, this one does not go
+        // through existingInstanceManager, since it may be the call that creates the instance.
         check(mReactRootView == null) { "Cannot loadApp while app is already running." }
         mReactRootView = ReactRootView(activity).apply {
             startReactApplication(reactNativeHost!!.reactInstanceManager, componentName, props)
@@ -87,17 +87,21 @@
     }
 
     fun shouldShowDevMenuOrReload(keyCode: Int, event: KeyEvent?): Boolean {
+        // This runs for every key the activity forwards, so a key that no shortcut uses is turned
+        // away before the host is asked or the focused view is looked up.
+        if (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_R) return false
+
         // Keys are handled only with developer support on: the menu key opens the dev dialog, and
         // R pressed twice quickly in the focused view reloads the JS bundle.
-        if (hasInstance() && reactNativeHost!!.useDeveloperSupport) {
-            if (keyCode == KeyEvent.KEYCODE_MENU) {
-                reactNativeHost.reactInstanceManager.showDevOptionsDialog()
-                return true
-            }
-            if (doubleTapReloadRecognizer.didDoubleTapR(keyCode, activity.currentFocus)) {
-                reactNativeHost.reactInstanceManager.devSupportManager.handleReloadJS()
-                return true
-            }
+        val host = reactNativeHost ?: return false
+        if (!host.hasInstance() || !host.useDeveloperSupport) return false
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            host.reactInstanceManager.showDevOptionsDialog()
+            return true
+        }
+        if (doubleTapReloadRecognizer.didDoubleTapR(keyCode, activity.currentFocus)) {
+            host.reactInstanceManager.devSupportManager.handleReloadJS()
+            return true
         }
         return false
     }
